The chat-page tests claim more than they check. The first test's name says the heartbeat runs every minute, but it only waits for one heartbeat. The second test's name says destroying the screen ends the like flush and the heartbeat, but it only checks that the live-time text stops changing. That check also passes if the live-time timer never ran at all. A fragment that kept writing to the chat server after the room closed would pass the whole suite. The tests should prove the repeat interval and the silence after destroy, for both one and two connects.

Two timing tests drive the chat connection by advancing the main looper. The first accepts the connection, reads init and join, idles 60 seconds and reads one heartbeat. Its name, chatAddressFromTheJoinReplyIsDecodedAndTheHeartbeatRunsEveryMinute, promises a repeat, but one packet after 60 seconds only shows a first firing. A one-shot postDelayed that is never re-posted passes it. So does a timer that re-posts itself on a much shorter period, since the test reads one line and stops.

The second test's name ends with "and the screen ends them", and "them" means the one like flush and the one heartbeat. Yet after screen.pause().stop().destroy() it only compares liveTimeTv's text before and after a minute of idling. Nothing is read from the socket after destroy. Also, the text is never shown to change while the screen is alive. If the live-time timer never started, "unchanged after destroy" proves nothing.

What the tests lack is a way to assert that no packet arrives. Every read goes through in.readLine() with the 10 second socket timeout. A missing packet fails the test, which is what the positive checks want, but it cannot be turned into "nothing came". I want a helper that waits briefly in real time and returns the next packet in the same "mtype msg" form as next, or null when nothing came or the peer closed. Returning the packet rather than a boolean matters: when assertNull fails, JUnit prints the unexpected "heartbeat" or "vzan 1", which tells the reader which timer survived.

For that I split the formatting out of next into a small describe(JSONObject) method. next keeps its signature and its "vzan 2" style result, so every existing call behaves the same. The new within(peer, in, millis) sets the socket timeout to millis, reads a line, and catches SocketTimeoutException as silence. A null line, meaning end of stream, also counts as silence, because a fragment that closes its socket on destroy is doing the right thing. A finally block puts the timeout back to 10000 so later reads on the same peer keep their usual guard. Reusing the BufferedReader after a timeout is safe here: the timeout fires only when no bytes arrived, so no partial line is buffered and lost.

The waiting window is real time, not looper time. The fragment's writes may happen on a background thread, which is probably why the existing reads allow 10 seconds. A short window of 500 ms can therefore only fail in one direction. A very slow stray write could slip past it and give a false pass, but it can never fail a correct fragment. I prefer that to a long window that would slow every run. The looper has already been advanced past the point where a stray timer would fire, so in practice the write is already queued or sent.

In the first test I keep the existing heartbeat assertion and go on from it. The first heartbeat fires at looper time 60 s. I idle 59000 ms more, to 119 s, and assert silence. Then I idle 1000 ms, to 120 s, and read a second heartbeat through next. Under the current lines a one-shot heartbeat passes. Under the new lines it fails at the final read with a socket timeout. A timer firing, say, every 30 seconds fails at the silence check, and the message names the packet.

The 59-second silence check also assumes that an idle like counter sends nothing. The second test already implies that: after "vzan 2" it idles 59 seconds and the next line must be the heartbeat, so no "vzan 0" can come out of the flush. The new check is consistent with behaviour the suite already demands. I use the same boundary logic the existing test uses: idleFor(60 s) fires a task due at exactly 60 s, so idling to exactly 120 s fires the second one.

The second test needs two new steps before the destroy. First, while the screen lives, I prove that the live-time timer works. After "vzan 1" the looper stands at about 64.5 s: 1 s between the connects, 1.5 s and 1 s around the likes, 59 s to the heartbeat, 2 s to the flush. I read liveTimeTv, idle 60000 ms and assert that the text differs. That minute crosses 121 s, a minute after the heartbeat at 61 s, so the next heartbeat must arrive and I read it there. Otherwise it would sit unread and upset the later silence check. I only assert that the text changed, not what it reads, because the display format is set by updateRoomInfo and is not something this test should fix.

Second, after the destroy I call increaseZan once more before idling the minute. If the flush timer were still running, that like would go out as "vzan 1" within 2 s. If the heartbeat were still running, one would fire at 181 s, inside the idled minute that ends near 184.5 s. The existing equality on the live-time text stays as it is. Then within asserts silence, so one minute of looper time covers all three timers. The comment above the destroy now mentions the server side as well, since it would otherwise describe only half of what the block checks.

Calling increaseZan on a destroyed fragment is a mild risk. The existing test already reads liveTimeTv after destroy, so the fragment's view fields probably stay set. A like that only bumps a counter should not throw. If it did throw, that would itself be worth knowing, because a tap racing the room's shutdown can reach the same path.

The two-connect test mixes two concerns: deduplicating timers on a second join reply, and stopping them on destroy. If it fails at the end, it is not clear which path leaks. So I also add a small test with a single setRoomInfo and connectChat. It reads init and join, proves the flush works with one like giving "vzan 1" after 2000 ms, then destroys at about 2 s looper time. Then it likes again, idles 60000 ms and asserts silence. The first heartbeat would be due at 60 s, well inside that window, so a heartbeat left running shows up as "heartbeat" in the failure.

The new test repeats the server setup of the others: a loopback ServerSocket on port 0 with a 10 s accept timeout, an accepted peer with the same read timeout, and a UTF-8 reader. I keep that inline rather than adding a setup helper, so the new test reads like its neighbours and the existing tests stay untouched.

The imports needed are assertNotEquals and assertNull from org.junit.Assert, already a dependency through assertEquals, and java.net.SocketTimeoutException for the helper. Nothing in the production classes changes. setRoomInfo, updateRoomInfo, connectChat, increaseZan and liveTimeTv are called exactly as the existing tests call them. The send-button test does not touch a socket and stays as it is.

@@ -9,6 +9,8 @@
 package com.alnelin.nineteen.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
@@ -105,9 +108,30 @@
      * with mtype vzan and msg 2 gives "vzan 2".
      */
     private static String next(BufferedReader in) throws Exception {
-        JSONObject packet = new JSONObject(in.readLine());
+        return describe(new JSONObject(in.readLine()));
+    }
+
+    private static String describe(JSONObject packet) throws Exception {
         String msg = packet.optString("msg");
         return packet.getString("mtype") + (msg.isEmpty() ? "" : " " + msg);
+    }
+
+    /**
+     * Waits up to millis of real time for another packet and returns it as next does, or null when
+     * none comes in that window or the fragment has closed the connection. The peer's usual 10 s
+     * timeout is put back afterwards. A short window can only let a very late packet slip by, never
+     * fail a quiet connection.
+     */
+    private static String within(Socket peer, BufferedReader in, int millis) throws Exception {
+        peer.setSoTimeout(millis);
+        try {
+            String line = in.readLine();
+            return line == null ? null : describe(new JSONObject(line));
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            peer.setSoTimeout(10000);
+        }
     }
 
     @Test
@@ -131,6 +155,12 @@
             // Advancing the main looper by 60 s must fire the heartbeat once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertEquals("heartbeat", new JSONObject(in.readLine()).getString("mtype"));
+            // Without likes nothing goes out between two heartbeats, and the second one comes a
+            // full minute after the first, not earlier and not never.
+            idle(59000);
+            assertNull(within(peer, in, 500));
+            idle(1000);
+            assertEquals("heartbeat", next(in));
             peer.close();
         }
     }
@@ -179,12 +209,51 @@
             idle(2000);
             assertEquals("vzan 1", next(in));
 
+            // While the screen lives, a minute of idling must change the live-time text and bring
+            // the next heartbeat; otherwise the check after destroy below would prove nothing.
+            String before = chat.liveTimeTv.getText().toString();
+            idle(60000);
+            assertEquals("heartbeat", next(in));
+            assertNotEquals(before, chat.liveTimeTv.getText().toString());
+
             // The live-time text is read before the screen is destroyed; a minute later it must be
-            // unchanged, so the timer that updates it stopped with the screen.
+            // unchanged, so the timer that updates it stopped with the screen. Nothing may reach
+            // the server in that minute either: no heartbeat, and no flush of a later like.
             String shown = chat.liveTimeTv.getText().toString();
             screen.pause().stop().destroy();
+            chat.increaseZan();
             idle(60000);
             assertEquals(shown, chat.liveTimeTv.getText().toString());
+            assertNull(within(peer, in, 500));
+            peer.close();
+        }
+    }
+
+    @Test
+    public void destroyingTheScreenAfterOneConnectStopsTheHeartbeatAndTheLikeFlush() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            LiveChatFragment chat = chat();
+            chat.setRoomInfo(joinReply(server.getLocalPort()));
+            chat.connectChat();
+
+            Socket peer = server.accept();
+            peer.setSoTimeout(10000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("init", next(in));
+            assertEquals("join", next(in));
+
+            // While the screen lives, a like goes out within 2 s.
+            chat.increaseZan();
+            idle(2000);
+            assertEquals("vzan 1", next(in));
+
+            // After destroy, a later like and a full minute of idling, past the first heartbeat's
+            // due time, must send nothing. A closed connection counts as silence too.
+            screen.pause().stop().destroy();
+            chat.increaseZan();
+            idle(60000);
+            assertNull(within(peer, in, 500));
             peer.close();
         }
     }
